When the comment screen is recreated, for example after a rotation, every star rating resets to zero and the "no help" choice reverts to "help". The user has to rate all three scales again before confirming. The chosen ratings and help choice should survive recreation.

Right now onCreate always builds the screen from scratch. It reads the id from the intent, looks up the views, binds the listeners, and runs setView, which gives every star a tag of 0. The scores live only in the plain int fields betimes, accuracy and worth, and in ishelp. Nothing writes them to the instance-state bundle. When Android recreates the activity on a configuration change, those fields come back at their initial values: 0 for the three scores and 1 for ishelp. Take a user who tapped the third timeliness star, the fourth accuracy star, the second value star and "no help", then rotated the device. They now see hollow rows and "help" selected. Tapping confirm gives the "请选择及时性评分等级" prompt. After the fix the same rotation brings back three, four and two solid stars with "no help" still chosen. Confirm then goes on to the content checks.

I want to save the four ints in onSaveInstanceState and, when onCreate receives a non-null bundle, replay them through the existing setters. setBetimes, setAccuracy and setWorth probably repaint the whole row and set both the tags and the score from a single index. Calling them with the saved score therefore rebuilds the stars exactly, and I don't need to store tags or images separately. For the help choice I reuse onClick with comment_no_help. That sets ishelp to 0 and applies the same backgrounds and colours as a real tap, so the styling logic stays in one place. Restoring has to happen after setView, because setView would otherwise overwrite the restored tags with 0.

The text in comment_content probably restores itself, since the EditText has an id, so I leave it alone. If the bundle lacks a key, the defaults match the initial field values: 0 for the scores and 1 for ishelp. A saved score of 0 simply leaves that row hollow. With ishelp of 1 I make no extra call, because the layout already shows "help" as the default.

A Robolectric test should start the activity with an id and tap some stars and "no help". It should then recreate the activity and assert that the scores, the star tags and ishelp survive, and that check accepts the form once the content is filled in.

@@ -85,6 +85,15 @@
 		initView();
 		setListener();
 		setView();
+		// 屏幕旋转等重建后恢复已选的评分和是否有帮助，必须在setView之后
+		if (savedInstanceState != null) {
+			setBetimes(savedInstanceState.getInt("betimes", 0));
+			setAccuracy(savedInstanceState.getInt("accuracy", 0));
+			setWorth(savedInstanceState.getInt("worth", 0));
+			if (savedInstanceState.getInt("ishelp", 1) == 0) {
+				onClick(comment_no_help);
+			}
+		}
 	}
 
 	// 初始化数据
@@ -376,6 +385,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评分和是否有帮助，评价文字由EditText自行保存
+		outState.putInt("ishelp", ishelp);
+		outState.putInt("betimes", betimes);
+		outState.putInt("accuracy", accuracy);
+		outState.putInt("worth", worth);
 	}
 
 	public void insertPush(String content) {
